Fire, fire-tick and lava damage bypass the player's own hit points. It comes off the visible health bar directly while the stored hit points stay where they were. The next ordinary hit then resets the bar from the stored value, so the bar jumps back up.

The mapping onto the bar also rounds down to 0 whenever very few hit points remain. That kills a player who still has hit points left.

Fire and lava should cost hit points in proportion to the bar, the same way regen restores them. The bar should read 0 only when hit points really are 0.

Today CalculateRemainingHealth splits on the damage cause. For FIRE, FIRE_TICK and LAVA the branch is empty and the event is left alone. Vanilla then takes the damage off the 20-point health bar, and the resources entry is never touched. Every other cause subtracts event.getDamage() from the stored hit points, clamps at zero, stores a clone and calls setHealth((int) (20*percent)). That call overwrites the bar from the stored fraction.

So the two sources of truth drift apart. Take MaxHP 50 and a full entry of 50. A fire tick of 1 lowers the bar from 20 to 19 while the entry still says 50. A later ordinary hit of 5 leaves 45 and sets the bar to 18. In effect the fire damage is undone and the bar jumps around.

The second problem is the cast. setHealth((int) (20*percent)) truncates, so anything below one twentieth of MaxHP shows as 0. With MaxHP 50, a hit of 49 leaves 1 hit point. The fraction is 0.02, times 20 is 0.4, which truncates to setHealth(0). The player dies even though the entry still holds a hit point. RegenHealth uses the same cast, though regen only raises the total, so it rarely reaches that case.

For fire and lava, the code already suggests the conversion. RegenHealth reads event.getAmount() as bar units out of 20 and scales it by MaxHP. Fire and lava damage come from vanilla in the same units, so I scale them the same way: event.getDamage()/20*MaxHP. I round up rather than truncating as regen does. A fire tick of 1 with a small MaxHP of 5 gives 0.25, and truncation would make the player immune to fire. Rounding up keeps at least one hit point per tick. For MaxHP 50 the same tick costs ceil(2.5) = 3 hit points. The entry goes to 47, and the bar shows 0.94 × 20 = 18.8, truncated to 18. Lava's larger amounts scale the same way.

I could instead have left fire alone and re-read the bar afterwards to work out the hit points. That would mean handling the event after vanilla applies it, and this method is called from several listeners synchronously. Zeroing the event and setting the bar ourselves, as the other causes already do, keeps one path. So the damage amount is chosen per cause, and everything after that, from the subtraction on, is shared.

To do this, MaxHP has to be computed before the cause check. Fire events now also look up Classes.playerStats and resources. A player with no entries would now throw on fire as well. The file's header already says both methods need those entries, so this brings fire in line. The debug message now prints the damage in hit points before the clamp at zero. For ordinary causes that is still event.getDamage(), so its text does not change. For fire it shows the scaled amount.

For the bar I want one conversion that both methods use. It returns 0 when hit points are 0 or less. Otherwise it takes the same truncated fraction of 20, raised to at least 1 and capped at 20. The cap matters because the damage path never clamps to MaxHP, and the stored value probably can exceed it if vitality ever drops; setHealth above 20 would then fail. The helper reads the static MaxHP, which both callers set just before calling it. With it, the 49-damage example shows health 1 and the player lives until a further hit brings the entry to 0. Values that already mapped to 1 or more, such as 30 of 50 giving 12, are unchanged.

A test should pin down a few cases. With vitality 10, 1 remaining hit point gives health 1 and 0 gives health 0. A FIRE_TICK of 1 lowers the entry from 50 to 47 and zeroes the event. A LAVA hit with a small MaxHP still costs at least one hit point. Ordinary damage should keep producing the same entries as now, including the carried-over second slot. The header comment and the inline fire comment also need to describe the new behaviour.

@@ -2,7 +2,9 @@
  * Keeps each player's own hit points apart from the game's health bar and maps one onto the other.
  * Each player's entry is a two-int array whose first slot holds current hit points; the maximum is
  * five times the vitality stat. Damage and regen events update that entry, set the visible health
- * to the same fraction of 20, and zero the event's own amount. Both methods need a stats entry and
+ * to the same fraction of 20, and zero the event's own amount. Fire and lava damage, like regen,
+ * arrives in health-bar units and is scaled to hit points. The visible health only reads 0 once the
+ * hit points themselves reach 0. Both methods need a stats entry and
  * a resources entry for the player, or they throw.
  */
 package me.sylemex.WorldOfMinecraft;
@@ -23,33 +25,53 @@
 	static int[] remainingHP= new int[2];
 	static int currentHP;//health points before the change
 	public static Map<Player, int[]> resources = new HashMap<Player, int[]>();//THIS WILL SERVE AS THE MAP OF THE HEALTH
+	/**
+	 * Maps hit points onto the 20-point health bar as the same fraction of MaxHP, rounded down,
+	 * but never below 1 while any hit points remain and never above 20. E.g. 1 of 50 hit points
+	 * is 0.4, shown as health 1 rather than 0. Callers set MaxHP first.
+	 */
+	static int ToHealthBar(int hp)
+	{
+		if(hp<=0)
+			return 0;
+		int health=(int) (20*(((double)hp)/((double)MaxHP)));
+		if(health<1)
+			health=1;
+		if(health>20)
+			health=20;
+		return health;
+	}
 	public static void CalculateRemainingHealth(EntityDamageEvent event)
 	{
 		if(event.getEntity() instanceof Player)
 		{
+			MaxHP=5* (Classes.playerStats.get(event.getEntity()).vitality);
+			int damage;
 			if(event.getCause()==EntityDamageEvent.DamageCause.FIRE||event.getCause()==EntityDamageEvent.DamageCause.FIRE_TICK||event.getCause()==EntityDamageEvent.DamageCause.LAVA)
 			{
-				//fire and lava damage is left unchanged
+				// Fire and lava damage arrives in health-bar units out of 20, like regen. E.g. 1 is 5%,
+				// which takes 3 hit points (2.5 rounded up) when MaxHP is 50. Rounding up keeps fire
+				// hurting players whose MaxHP is small.
+				damage=(int) Math.ceil((((double)event.getDamage())/20)*MaxHP);
 			}
 			else
 			{
-				MaxHP=5* (Classes.playerStats.get(event.getEntity()).vitality);
-				currentHP=resources.get(event.getEntity())[0];
-				remainingHP[0]=currentHP- event.getDamage();	
-				// Clamped at zero, e.g. 12 hit points taking 20 damage leaves 0, not -8.
-				if(remainingHP[0]<0)
-					remainingHP[0]=0;
-				// The second slot is carried over unchanged.
-				remainingHP[1]=resources.get(event.getEntity())[1];
-				resources.put((Player)event.getEntity(),remainingHP.clone());
-				// E.g. vitality 10 gives MaxHP 50; 30 remaining is 0.6, shown as health 12.
-				double percent = (  ((double)remainingHP[0])/((double)MaxHP)) ;
-				((Player)event.getEntity()).setHealth((int) (20*percent));				
-				((Player)event.getEntity()).sendMessage("Damage"+event.getDamage());
-				((Player)event.getEntity()).sendMessage("remaining hp"+remainingHP[0]);
-				// Zeroing the event leaves all health loss to the setHealth call above.
-				event.setDamage(0);
+				damage=event.getDamage();
 			}
+			currentHP=resources.get(event.getEntity())[0];
+			remainingHP[0]=currentHP- damage;
+			// Clamped at zero, e.g. 12 hit points taking 20 damage leaves 0, not -8.
+			if(remainingHP[0]<0)
+				remainingHP[0]=0;
+			// The second slot is carried over unchanged.
+			remainingHP[1]=resources.get(event.getEntity())[1];
+			resources.put((Player)event.getEntity(),remainingHP.clone());
+			// E.g. vitality 10 gives MaxHP 50; 30 remaining is 0.6, shown as health 12.
+			((Player)event.getEntity()).setHealth(ToHealthBar(remainingHP[0]));
+			((Player)event.getEntity()).sendMessage("Damage"+damage);
+			((Player)event.getEntity()).sendMessage("remaining hp"+remainingHP[0]);
+			// Zeroing the event leaves all health loss to the setHealth call above.
+			event.setDamage(0);
 		}
 	}
 	public static void RegenHealth(EntityRegainHealthEvent event)
@@ -66,8 +88,7 @@
 			remainingHP[0]=MaxHP;
 		remainingHP[1]=resources.get(event.getEntity())[1];
 		resources.put((Player)event.getEntity(), remainingHP.clone());
-		double percent = (double)remainingHP[0]/(double)MaxHP;
-		((Player)event.getEntity()).setHealth((int) (20*percent));			
+		((Player)event.getEntity()).setHealth(ToHealthBar(remainingHP[0]));
 		event.setAmount(0);
 	}
 }
